Cinematic tracking only works if TypeWriter is already enabled when this hook starts. If TypeWriter enables later, or comes back after being disabled, its cinematic events are never observed, so players in cinematics are treated as if they were not. The hook should attach itself whenever TypeWriter enables.

Right now the cinematic handlers are attached exactly once, from enable(), through two register calls. register does a Class.forName on the TypeWriter event class and quietly swallows ClassNotFoundException and LinkageError. If TypeWriter is not enabled yet at that moment, the lookup probably fails and nothing is retried. pluginDisabled already reacts to TypeWriter going away by clearing the cinematics map. Nothing reacts to TypeWriter arriving, so after a late load or a reload, cinematic(UUID) stays false for good. For example, a start event for page "intro" never reaches the compute call, and the player's tracking is never updated.

The obvious fix is to call the two registrations again when a PluginEnableEvent for "Typewriter" arrives. Calling them blindly would register a second handler whenever enable() had already succeeded, and every event would then be processed twice. A guard flag is one option, but it would need register to report success, and it still would not handle the classes changing on a reload. The hook already uses HandlerList.unregisterAll(this) in close(), and that covers both the annotated handlers and the reflective ones. So on TypeWriter enable I drop every registration of this listener, register the annotated handlers again with registerEvents, and attach the cinematic handlers again. That leaves exactly one copy of each. To keep the two class names in one place, I move the pair of register calls into a small private method that both enable() and the new handler call.

Unregistering and registering while a PluginEnableEvent is being dispatched should be safe, because Bukkit dispatches over a baked snapshot of the handler array. The re-registered pluginEnabled handler therefore is not called again within the same dispatch. Cinematic state does not need resetting on enable, because pluginDisabled already cleared it. A cinematic event fired asynchronously in the short window between unregister and register could be missed. That window is only a few statements long, right as TypeWriter starts up.

A test should pin down three things. First, enabling TypeWriter after the hook makes a start event for "intro" turn cinematic(uuid) true. Second, enabling it when the handlers are already attached still processes each event once. Third, join, quit and plugin-disable handling keeps working after the rebuild.

@@ -32,6 +32,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
 public final class ClientCompatibilityHook implements Listener {
     private final AxoDisplayPlugin plugin;
@@ -50,11 +51,15 @@
 
     public void enable() {
         Bukkit.getPluginManager().registerEvents(this, plugin);
-        register("com.typewritermc.engine.paper.events.AsyncCinematicStartEvent", true);
-        register("com.typewritermc.engine.paper.events.AsyncCinematicEndEvent", false);
+        registerCinematicHandlers();
         // Players who are already online when enable() runs get no join event, so they are checked
         // here.
         for (Player p : Bukkit.getOnlinePlayers()) SchedulerUtil.executeEntity(plugin, p, () -> feather(p, false));
+    }
+
+    private void registerCinematicHandlers() {
+        register("com.typewritermc.engine.paper.events.AsyncCinematicStartEvent", true);
+        register("com.typewritermc.engine.paper.events.AsyncCinematicEndEvent", false);
     }
 
     // Hooks TypeWriter cinematic events reflectively; silently skipped when TypeWriter is absent.
@@ -106,6 +111,17 @@
                 plugin.getTrackingManager().updateTrackingForTarget(player);
             });
         }
+    }
+
+    @EventHandler
+    public void pluginEnabled(PluginEnableEvent event) {
+        // TypeWriter may enable after this hook, or again after a reload, when its event classes
+        // could not be hooked or have changed. Every registration of this listener is rebuilt so
+        // the cinematic handlers are attached once and never duplicated.
+        if (!event.getPlugin().getName().equalsIgnoreCase("Typewriter")) return;
+        HandlerList.unregisterAll(this);
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+        registerCinematicHandlers();
     }
 
     @EventHandler public void join(PlayerJoinEvent e) {
